The consent layers always open in whatever language the consent SDK has currently selected. An app with its own in-app language setting cannot influence that, so a user reading the app in German may be asked for consent in English.

Let the code that opens the first layer, the second layer, or the "show if needed" flow optionally say which language the layer should use. If that language cannot be loaded, the layer must still appear in the current language, because the consent question matters more than its translation. Calls that give no language must behave as they do today.

The functions that open a consent layer take a context or activity and callbacks, and nothing else. Once `Usercentrics.isReady` reports success, `showFirstLayer` and `showSecondLayer` build a `UsercentricsBanner` and show it immediately. No step in between lets a caller influence the language, so the layer appears in whichever language the SDK has selected at that moment.

That is fine while the app follows the device language. It breaks down when the app has its own language setting, because the SDK has no way to know about that choice. A consent text the user cannot read comfortably is a poor basis for a consent decision, so this is worth an explicit input and not a cosmetic detail.

I add an optional `language` parameter, defaulting to null, to `showCMPIfNeeded`, `showFirstLayer` and `showSecondLayer`. The private `collectConsent` receives it as a required parameter, since its job is to forward what `showCMPIfNeeded` was given. Leaving out a default there means the compiler complains if the forwarding is ever forgotten.

The switch itself uses the SDK's `changeLanguage`, which takes a language code, a success callback and a failure callback. It probably has to fetch the translated texts, so it must be treated as asynchronous. The banner therefore has to be built and shown from its callback, not on the line after the call, or the layer could open with the old texts.

An alternative would be to set a language in the options when the SDK is initialised. I decide against it because initialisation happens once, probably at app start, while the user can change the app language at any later time. The moment a layer opens is when the language matters, and it is also when the caller knows the current choice.

Both layers need the same sequence, so I put it in one private helper, `withLanguage`. It takes the language, the response callback and a `showLayer` lambda. The two public functions keep their own banner construction inside that lambda, which matters because they differ: the first layer passes `bannerSettings` with `disableSystemBackButton = true`, and the second layer passes no settings at all. I keep that difference as it is.

Take `showFirstLayer(activity, callback)` with no language. Under the present lines, the ready callback builds the banner and shows it. Under the new lines, `language` is null, `isNullOrBlank()` is true, and `withLanguage` calls `showLayer()` directly and returns. The same banner with the same settings is shown, with no language request in between. A blank string takes the same path, since an empty preference value is best read as "no choice made".

Now take `language = "de"`. The present lines have no way to express this, and the layer opens in English if English is selected. With the new lines, `changeLanguage("de", ...)` runs first, and its success callback writes a debug message and then shows the layer, now in German. If the code is one the CMP configuration does not offer, such as "xx", the failure callback logs the error and shows the layer anyway in the current language.

That fallback is the most important decision here. The other option would be to report null through `onUserResponse` when the switch fails, but then a missing translation or a short network problem would stop the user from being asked at all. Showing the question in the wrong language is what happens today, so the failure case is never worse than the present behaviour.

The asynchronous step brings one new risk. The activity can be closed while the texts load, and showing a banner on it may then throw. The `try` around `isReady` does not reliably cover code that runs later in a callback, so the helper wraps the delayed `showLayer()` in its own `try`. On an exception it logs and calls `onUserResponse(null)`, so the caller still gets an answer. I leave the path without a language outside this wrapper, so its exceptions travel exactly as they do now.

In `showCMPIfNeeded` the language only matters when consent still has to be collected. If consent already exists, no layer opens, and the stored consents go to `applyConsents` without any language change. Loading translations for a screen that never appears would be wasted work, and I state this in the parameter documentation so nobody expects that call to act as a general language switch.

The selection belongs to the SDK and not to a single banner, so a later layer opened without a language probably keeps the one chosen last. I consider that reasonable, and the helper's comment says so. A caller that wants a particular language each time should simply pass it each time.

Compatibility is straightforward. The compliance plugin calls these functions with positional arguments, for example the activity followed by two function references, so a trailing parameter with a default leaves those calls compiling unchanged. Putting `language` earlier would break them. The plugin does not pass a language yet; offering the choice to host apps through it is a separate step.

A test should pin down four cases for each layer, with the SDK replaced by a fake. Null and blank must show the layer without calling `changeLanguage`. A successful switch must show the layer once, and only after the success callback. A failed switch must also show it once. Finally, an exception from the delayed show must produce exactly one null response. For `showCMPIfNeeded`, one more case should check that the language reaches the first layer when consent is needed, and that no switch happens when it is not.

@@ -87,8 +87,16 @@
      * @param activity The Activity context for displaying the consent UI
      * @param onUserResponse Callback function for when user responds to consent
      * @param applyConsents Callback to apply existing consents if already collected
-     */
-    fun showCMPIfNeeded(activity: Activity, onUserResponse: KFunction1<UsercentricsConsentUserResponse?, Unit>, applyConsents: (List<UsercentricsServiceConsent>) -> Unit) {
+     * @param language Language code for the consent UI, for example "de". Null or blank keeps the
+     * language currently selected in the SDK. It is only used when the consent UI is shown, so it
+     * has no effect if consent was already collected.
+     */
+    fun showCMPIfNeeded(
+        activity: Activity,
+        onUserResponse: KFunction1<UsercentricsConsentUserResponse?, Unit>,
+        applyConsents: (List<UsercentricsServiceConsent>) -> Unit,
+        language: String? = null
+    ) {
         try {
             // On the error path the error is logged and onUserResponse receives null;
             // applyConsents does not run.
@@ -97,7 +105,7 @@
                 // Consent already collected means no UI is shown. The stored consents go to
                 // applyConsents instead, and onUserResponse is not called.
                 if(ucStatus.shouldCollectConsent){
-                    collectConsent(activity, onUserResponse)
+                    collectConsent(activity, onUserResponse, language)
                 }else{
                     applyConsents(ucStatus.consents)  // Apply consents if already collected
                     log.debug(message = "received consents : ${ucStatus.consents}")
@@ -117,11 +125,16 @@
      * Initiates the consent collection flow by showing the first layer UI.
      * @param context The Activity context for displaying the consent UI
      * @param onUserResponse Callback function for when user responds to consent
-     */
-    private fun collectConsent(context: Context, onUserResponse: KFunction1<UsercentricsConsentUserResponse?, Unit>) {
+     * @param language Language code for the consent UI, or null to keep the current language
+     */
+    private fun collectConsent(
+        context: Context,
+        onUserResponse: KFunction1<UsercentricsConsentUserResponse?, Unit>,
+        language: String?
+    ) {
         // An Activity is expected here because the banner is shown on it. showCMPIfNeeded passes
         // its Activity through.
-        showFirstLayer(context, onUserResponse)
+        showFirstLayer(context, onUserResponse, language)
     }
 
     /**
@@ -151,8 +164,15 @@
      * Shows the first layer of Usercentrics consent UI with custom styling.
      * @param context The Activity context for UI presentation
      * @param onUserResponse Callback function for when user responds to consent
-     */
-    fun showFirstLayer(context: Context, onUserResponse: KFunction1<UsercentricsConsentUserResponse?, Unit>) {
+     * @param language Language code for the consent UI, for example "de". Null or blank keeps the
+     * language currently selected in the SDK. If the language cannot be loaded, the layer is
+     * shown in the current language.
+     */
+    fun showFirstLayer(
+        context: Context,
+        onUserResponse: KFunction1<UsercentricsConsentUserResponse?, Unit>,
+        language: String? = null
+    ) {
         try {
             Usercentrics.isReady({ ucStatus ->
                 val bannerSettings = BannerSettings(
@@ -160,12 +180,14 @@
                         disableSystemBackButton = true
                     )
                 )
-                val ucBanner = UsercentricsBanner(context, bannerSettings)
-                // The response is nullable and is passed to onUserResponse as received, without
-                // filtering.
-                ucBanner.showFirstLayer { ucUserResponse ->
-                    log.debug(message = "received userResponse  : $ucUserResponse")
-                    onUserResponse(ucUserResponse)
+                withLanguage(language, onUserResponse) {
+                    val ucBanner = UsercentricsBanner(context, bannerSettings)
+                    // The response is nullable and is passed to onUserResponse as received, without
+                    // filtering.
+                    ucBanner.showFirstLayer { ucUserResponse ->
+                        log.debug(message = "received userResponse  : $ucUserResponse")
+                        onUserResponse(ucUserResponse)
+                    }
                 }
 
             }, { error ->
@@ -182,14 +204,23 @@
      * Shows the second layer of Usercentrics consent UI (detailed preferences).
      * @param context The Activity context for UI presentation
      * @param onUserResponse Callback function for when user responds to consent
-     */
-    fun showSecondLayer(context: Context, onUserResponse: KFunction1<UsercentricsConsentUserResponse?, Unit>) {
+     * @param language Language code for the consent UI, for example "de". Null or blank keeps the
+     * language currently selected in the SDK. If the language cannot be loaded, the layer is
+     * shown in the current language.
+     */
+    fun showSecondLayer(
+        context: Context,
+        onUserResponse: KFunction1<UsercentricsConsentUserResponse?, Unit>,
+        language: String? = null
+    ) {
         try {
             Usercentrics.isReady({ ucStatus ->
-                val ucBanner = UsercentricsBanner(context)
-                ucBanner.showSecondLayer { ucUserResponse ->
-                    log.debug(message = "received userResponse  : $ucUserResponse")
-                    onUserResponse(ucUserResponse)
+                withLanguage(language, onUserResponse) {
+                    val ucBanner = UsercentricsBanner(context)
+                    ucBanner.showSecondLayer { ucUserResponse ->
+                        log.debug(message = "received userResponse  : $ucUserResponse")
+                        onUserResponse(ucUserResponse)
+                    }
                 }
 
             }, { error ->
@@ -200,6 +231,44 @@
             log.error(message = "Exception in showSecondLayer : ${e.message}", throwable = e)
             onUserResponse(null)
         }
+    }
+
+    /**
+     * Selects the consent UI language, if one is given, and then shows a layer.
+     * The SDK must be ready when this is called. The selection is made in the SDK itself, so it is
+     * not limited to the layer shown here.
+     * @param language Language code to select; null or blank shows the layer without a switch
+     * @param onUserResponse Callback that receives null if the layer cannot be shown after the switch
+     * @param showLayer Builds and shows the layer
+     */
+    private fun withLanguage(
+        language: String?,
+        onUserResponse: KFunction1<UsercentricsConsentUserResponse?, Unit>,
+        showLayer: () -> Unit
+    ) {
+        if (language.isNullOrBlank()) {
+            showLayer()
+            return
+        }
+        // The switch may finish after the caller's try block has ended, for example when the
+        // Activity is already closed, so the delayed show handles its own exceptions.
+        val showAfterSwitch = {
+            try {
+                showLayer()
+            } catch (e: Exception) {
+                log.error(message = "Exception in withLanguage : ${e.message}", throwable = e)
+                onUserResponse(null)
+            }
+        }
+        Usercentrics.getInstance().changeLanguage(language, {
+            log.debug(message = "consent UI language changed to : $language")
+            showAfterSwitch()
+        }, { error ->
+            // Asking for consent matters more than the translation, so the layer is still shown
+            // in the current language.
+            log.error(message = "withLanguage error for $language : $error ", throwable = error)
+            showAfterSwitch()
+        })
     }
 
     /**
